Every Retrofit client the module provides can return RxJava Observables, although only one booking call, BookingService.requestVehicle, still needs them. A new Observable method on any other host would therefore work unnoticed, and RxJava could spread again. Each provider also states its "@" key handling only through the converter class it happens to pass. Observable support should exist on the OTARes client alone, and each provider should say plainly how its client reads JSON keys. Provider names, parameters, hosts, HTTP clients and key handling must stay as they are. Observable methods on other clients may fail.

All nine Retrofit providers end in the private function build, which takes an OkHttpClient, a BaseUrl and a converter factory. It sets the base URL, the client and the converter, and then always calls addCallAdapterFactory with RxJavaCallAdapterFactory.create(). A provider has no say in that last step, so the CDN, payment, reporting, tagging, common service and terms clients all support Observables exactly as the booking client does.

The KDoc on build says that the adapter serves the one Observable call left, BookingService.requestVehicle. The KDoc on providesOTAResRetrofit says that BookingService is created from that client. Taken together, these comments mean that one client out of nine needs the adapter, while the code gives it to all of them. The comment records a migration that is nearly finished, but nothing in the code holds that position.

The practical cost is that the leftover can grow again. Someone who adds a method returning an Observable to a tagging or reporting service gets working code and no hint that it goes against the direction of the project. When the booking call is finally converted, whoever removes RxJava has to check the services of every host, because every client would have accepted such a method.

There is a second awkwardness in the same lines. Whether a client strips the "@" from response keys depends on whether its provider passes GsonCustomFactory.create(gson) or GsonConverterFactory.create(gson) as the third argument. The two calls look alike, and neither class name tells the reader what happens to the keys. OTAGeo and CommonService use the same otaGeoUrl and differ in exactly this respect, so the choice deserves a clear name at each provider.

I want both decisions to be readable where each client is declared. I replace build with clientFor, which returns a Retrofit.Builder holding only the base URL and the HTTP client. Three small private extensions on Retrofit.Builder then describe the rest: strippingKeys for GsonCustomFactory, keepingKeys for GsonConverterFactory and withObservables for the Rx adapter. A provider chains the ones it needs and finishes with build().

The smallest alternative is a Boolean parameter on build that defaults to false and that OTARes sets to true. That would fix the adapter, but it would leave the converter choice as obscure as it is now, and it would add a flag to a function that already takes three positional arguments. Another option is a second private function for the booking client, but that would repeat the base URL and client setup. Since Retrofit.Builder is already a fluent builder, extending it adds no new type and keeps the shared setup in one place.

Chaining has one weakness that build does not have: a provider could forget the converter, whereas build requires one as a parameter. I accept this because every provider consists of three or four short lines, so a missing converter is easy to spot. Retrofit would also reject a method with a JSON body type as soon as that method is first used. All nine providers here choose exactly one of the two key treatments.

Take providesTaggingRetrofit as an example. Under the present lines, callAdapterFactories() on its result includes an RxJavaCallAdapterFactory, and a service method returning an Observable gets a working adapter. Under the new lines that list has no Rx factory, and calling such a method throws an IllegalArgumentException because Retrofit finds no adapter for the return type. The base URL still comes from taggingUrl, and the converter is still GsonCustomFactory around the same Gson.

Now take providesOTAResRetrofit. Under the present lines its builder receives otaResUrl, the OkHttpClient, GsonCustomFactory.create(gson) and the Rx adapter. Under the new lines it receives the same four things, the last one through withObservables(), so requestVehicle keeps its adapter. AlternativePaymentService is created from the same client and therefore keeps Observable support as well. Splitting that client in two would be a larger change for little gain, and the support disappears from both services once withObservables() goes.

The failure for a misplaced Observable method comes when the method is first called, because Retrofit by default does not validate a service interface when create runs. Turning on validateEagerly would bring the error forward, but it would also check every existing method on every service during start-up. That is a separate decision with its own cost, so I leave it out. Methods that return Call, and suspend functions where the Retrofit version supports them, do not depend on the Rx factory.

The main risk is that another service still declares an Observable method and the comment on build is out of date. The comment is explicit that only one such call is left, but it is worth searching the service interfaces for Observable, and for the Single and Completable types that the same adapter handles, before merging. The common service deserves particular attention, because IATALocationInteractor constructs a RetrofitModule directly to obtain its commonService. If that service uses only Call or suspend methods, as the comment implies, nothing changes for it.

The public surface does not move. Each provider keeps its name, parameter order, qualifiers and Retrofit return type, so the generated Dagger factories still call them with the same arguments. HostsTest likewise passes a client, a CDNUrl and a Gson to the two CDN providers, and both still accept those. Only build disappears, and because it is private to the module, no other class can be calling it.

Some surrounding text has to follow the code. The file header says that each Retrofit comes from build and includes the RxJava call adapter, and both halves of that would become false. The class KDoc should state which client may return Observables, and the KDoc of providesOTAResRetrofit should say why it is the exception. The import of retrofit2.Converter exists here for the converter parameter of build, so it goes once that parameter is gone.

A test should build each client and inspect callAdapterFactories(), expecting one RxJavaCallAdapterFactory on OTARes and none on the other eight. It should also check that baseUrl() matches the URL object passed in, and that converterFactories() contains the same kind of converter as before, which guards the pairs that share a host, such as OTAGeo and CommonService. A final case could create a tiny interface with an Observable method from the tagging client and expect an IllegalArgumentException when that method is called. That would record the restriction as intended behaviour.

@@ -1,7 +1,8 @@
 /*
  * Supplies the Gson instances and the named Retrofit clients that ServiceModule picks by
- * qualifier. Each Retrofit comes from build, which joins one host's base URL, an OkHttpClient, one
- * converter factory and the RxJava call adapter. Four Gsons feed them: a plain unnamed one, the
+ * qualifier. Each Retrofit starts from clientFor, which joins one host's base URL and an
+ * OkHttpClient; its provider then says how the client reads JSON keys and, for OTARes alone, that
+ * it can return RxJava Observables. Four Gsons feed the clients: a plain unnamed one, the
  * GsonHelper one wrapped in GsonCustomFactory, a builder holding the request serializers for the
  * common service, and a plain one for the terms host.
  */
@@ -44,15 +45,21 @@
 import javax.inject.Named
 import javax.inject.Singleton
 import okhttp3.OkHttpClient
-import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 
 /**
- * Builds one Retrofit per host. The rental, booking, payment, reporting and tagging calls go
- * through GsonCustomFactory (response keys lose their "@"); the common service, as in
- * SimpleDependancyModule, and the CDN and terms hosts read their JSON as it comes.
+ * Builds the Retrofit clients. Each provider states what its client does beyond reaching a host:
+ *
+ * - strippingKeys: the rental, booking, payment, reporting and tagging calls go through
+ *   GsonCustomFactory, so response keys lose their "@".
+ * - keepingKeys: the common service, as in SimpleDependancyModule, and the CDN and terms hosts
+ *   read their JSON as it comes.
+ * - withObservables: only the OTARes client can return RxJava Observables. A service method that
+ *   returns one from any other client fails with an IllegalArgumentException when it is called.
+ *
+ * New service methods should not return Observables, so no further client should need the last one.
  */
 @Module
 class RetrofitModule {
@@ -107,7 +114,9 @@
     @Singleton
     @Named("OTAGeo")
     fun providesRetrofit(okHttpClient: OkHttpClient, otaGeoUrl: OTAGeoUrl, @Named("GsonHelper") gson: Gson): Retrofit =
-        build(okHttpClient, otaGeoUrl, GsonCustomFactory.create(gson))
+        clientFor(otaGeoUrl, okHttpClient)
+            .strippingKeys(gson)
+            .build()
 
     /**
      * Same host as OTAGeo but with the common service Gson and the plain converter, so response
@@ -117,16 +126,24 @@
     @Singleton
     @Named("CommonService")
     fun providesCommonServiceRetrofit(okHttpClient: OkHttpClient, otaGeoUrl: OTAGeoUrl, @Named("CommonService") gson: Gson): Retrofit =
-        build(okHttpClient, otaGeoUrl, GsonConverterFactory.create(gson))
+        clientFor(otaGeoUrl, okHttpClient)
+            .keepingKeys(gson)
+            .build()
 
     /**
      * BookingService and AlternativePaymentService are both created from this one client.
+     *
+     * It is the only client with Observable support, which BookingService.requestVehicle still
+     * needs. Once that call is converted, withObservables can go from here and from this module.
      */
     @Provides
     @Singleton
     @Named("OTARes")
     fun providesOTAResRetrofit(okHttpClient: OkHttpClient, otaResUrl: OTAResUrl, @Named("GsonHelper") gson: Gson): Retrofit =
-        build(okHttpClient, otaResUrl, GsonCustomFactory.create(gson))
+        clientFor(otaResUrl, okHttpClient)
+            .strippingKeys(gson)
+            .withObservables()
+            .build()
 
     /**
      * BookingPaymentService is created from this client.
@@ -135,7 +152,9 @@
     @Singleton
     @Named("Payment")
     fun providesBookingPaymentRetrofit(okHttpClient: OkHttpClient, paymentUrl: PaymentUrl, @Named("GsonHelper") gson: Gson): Retrofit =
-        build(okHttpClient, paymentUrl, GsonCustomFactory.create(gson))
+        clientFor(paymentUrl, okHttpClient)
+            .strippingKeys(gson)
+            .build()
 
     /**
      * Uses the default OkHttpClient; CDNService is created from it.
@@ -144,7 +163,9 @@
     @Singleton
     @Named("CDN")
     fun providesCDNRetrofit(okHttpClient: OkHttpClient, cdnUrl: CDNUrl, gson: Gson): Retrofit =
-        build(okHttpClient, cdnUrl, GsonConverterFactory.create(gson))
+        clientFor(cdnUrl, okHttpClient)
+            .keepingKeys(gson)
+            .build()
 
     /**
      * Same host and converter as CDN; only the client differs, the one named CacheableHttpClient,
@@ -154,7 +175,9 @@
     @Singleton
     @Named("CacheableCDN")
     fun providesCacheableCDNRetrofit(@Named("CacheableHttpClient") okHttpClient: OkHttpClient, cdnUrl: CDNUrl, gson: Gson): Retrofit =
-        build(okHttpClient, cdnUrl, GsonConverterFactory.create(gson))
+        clientFor(cdnUrl, okHttpClient)
+            .keepingKeys(gson)
+            .build()
 
     /**
      * ReportsService is created from this client.
@@ -163,7 +186,9 @@
     @Singleton
     @Named("Reporting")
     fun providesReportingRetrofit(okHttpClient: OkHttpClient, reportingUrl: ReportingUrl, @Named("GsonHelper") gson: Gson): Retrofit =
-        build(okHttpClient, reportingUrl, GsonCustomFactory.create(gson))
+        clientFor(reportingUrl, okHttpClient)
+            .strippingKeys(gson)
+            .build()
 
     /**
      * TaggingService is created from this client.
@@ -172,7 +197,9 @@
     @Singleton
     @Named("Tagging")
     fun providesTaggingRetrofit(okHttpClient: OkHttpClient, taggingUrl: TaggingUrl, @Named("GsonHelper") gson: Gson): Retrofit =
-        build(okHttpClient, taggingUrl, GsonCustomFactory.create(gson))
+        clientFor(taggingUrl, okHttpClient)
+            .strippingKeys(gson)
+            .build()
 
     /**
      * Takes its own unshared plain Gson; TermsAndConditionsService is created from it.
@@ -181,16 +208,36 @@
     @Singleton
     @Named("TermsAndConditions")
     fun providesTCRetrofit(okHttpClient: OkHttpClient, termsAndConditionsUrl: TermsAndConditionsUrl, @Named("TermsAndConditions") gson: Gson): Retrofit =
-        build(okHttpClient, termsAndConditionsUrl, GsonConverterFactory.create(gson))
-
-    /**
-     * The Rx adapter serves the one Observable call left (BookingService.requestVehicle).
-     */
-    private fun build(okHttpClient: OkHttpClient, baseUrl: BaseUrl, converter: Converter.Factory): Retrofit =
+        clientFor(termsAndConditionsUrl, okHttpClient)
+            .keepingKeys(gson)
+            .build()
+
+    /**
+     * What every client shares: a host and the OkHttpClient that reaches it. The result has no JSON
+     * converter yet, so each provider adds exactly one of strippingKeys and keepingKeys.
+     */
+    private fun clientFor(baseUrl: BaseUrl, okHttpClient: OkHttpClient): Retrofit.Builder =
         Retrofit.Builder()
             .baseUrl(baseUrl.url())
             .client(okHttpClient)
-            .addConverterFactory(converter)
-            .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-            .build()
+
+    /**
+     * Reads responses through GsonCustomFactory, which takes the "@" off their keys before the
+     * given Gson maps them.
+     */
+    private fun Retrofit.Builder.strippingKeys(gson: Gson): Retrofit.Builder =
+        addConverterFactory(GsonCustomFactory.create(gson))
+
+    /**
+     * Reads responses with the given Gson as they come, so any "@" in a key stays.
+     */
+    private fun Retrofit.Builder.keepingKeys(gson: Gson): Retrofit.Builder =
+        addConverterFactory(GsonConverterFactory.create(gson))
+
+    /**
+     * Lets service methods return RxJava types. It serves the one Observable call left
+     * (BookingService.requestVehicle), so only the client behind that service asks for it.
+     */
+    private fun Retrofit.Builder.withObservables(): Retrofit.Builder =
+        addCallAdapterFactory(RxJavaCallAdapterFactory.create())
 }
